The tag-reading page offers only Start and Stop. Start posts back and keeps polling every refresh period until Stop is pressed, so the only way to look at the tags in the field is to start polling and then stop it. Users checking one tag need a single on-demand read that shows the results and leaves the page stopped. Start and Stop should keep behaving as they do now.

Today a read happens only when the posted running value is not "0". The form echoes that value back into the hidden running field, and the page script's HandleOnLoad calls SetTimer whenever the field is not "0". SetTimer schedules another submit after the refresh rate times 1000 ms and sets the field to "1". This means every successful read brings back a page that polls again. The only controls are Stop, which calls ResetTimer and sets the field to "0", and Start, which sets it to "1" and submits. There is no way to ask for one read. For example, posting running=1 with maxtags=5 reads up to 5 tags, echoes "1" and schedules the next poll. Posting running=0 makes no read and shows "Identified 0 tag(s)".

I want a "Read Once" button. Its script sets the hidden field to "once" and submits. The server already treats any value other than "0" as a request to read, so the compareTo check and the read path stay as they are. What changes is the echo: when running is "once", the hidden field is written as "0". HandleOnLoad then calls ResetTimer instead of SetTimer, and no poll follows. Under the present lines, a post with running=once would read and then echo "once", so the page would start polling like Start does. Under the new lines, the same post reads up to maxtags tags, lists them in the table and comes back stopped with the field at "0". I keep the marker as a request value instead of a session flag. The running state already lives only in the form, and a session flag would outlive the one request it is meant for.

The button's script calls ResetTimer before it sets the field, so a poll already scheduled by an earlier Start cannot fire and submit over the single read. Like StartClicked, it submits explicitly and does not rely on the button's default submit. The echoed value still goes through escapeHtml, though for "once" it is the constant "0". If the read fails, the method still prints "Error in reading" and returns before the form, the same as any other read. After that the user reloads as they do today.

Three places change. The first sits where the read is decided: it works out whether this is a single read and rewrites the comment about the meaning of values other than "0". The second is the form: it adds the button and writes the hidden value, and its comment now describes Read Once too. The third is the script in printhtmlheader, which gains the click handler next to StartClicked. The refresh rate and the maxtags session handling do not change.

A test should post running=once with maxtags=3 and check three things: the reader is asked for 3 tags, the hidden running input carries value "0", and the tag table is rendered. A second case should post running=1 and check that "1" is still echoed, so that Start's polling does not change. A third should post running=0 and check that no read is made.

@@ -171,8 +171,12 @@
         // the field reuses it.
         session.putValue(MAX_TAGS_KEY, new Integer(maxTags));
 
-        // Any value other than "0" counts as running, which matches the page script's check of the
-        // hidden field.
+        // "once" asks for a single read: it is read like any running value, but the page comes back
+        // with the hidden field at "0" so the page script starts no timer.
+        boolean readOnce = running.equals("once");
+
+        // Any value other than "0" counts as a request to read; apart from "once", it also keeps the
+        // page script polling through the hidden field.
         if (running.compareTo("0") != 0 ) {
             readsuccess = readerOps.read(maxTags);
             if (!readsuccess) {
@@ -192,11 +196,13 @@
         out.println("</td></tr>");
         out.println("<tr><td align=\"center\">");
         // The hidden running field carries state between polls: Stop sets it to "0", Start sets it
-        // to "1" and submits. It is escaped because its value comes straight from the request.
+        // to "1" and submits, Read Once sets it to "once" and submits, and a single read is echoed
+        // back as "0". It is escaped because its value comes straight from the request.
         out.println("<form name=\"formsettings\" method=\"post\" action=\"/diagnostics/identify\">" +
-        		"<input type =\"hidden\" name=\"running\" value=\"" + escapeHtml(running) + "\">" +
+        		"<input type =\"hidden\" name=\"running\" value=\"" + escapeHtml(readOnce ? "0" : running) + "\">" +
 				"<BUTTON name=\"stop\" class=\"inputSubmit\" onclick=\"ResetTimer()\">Stop Reading</BUTTON>&nbsp;&nbsp;" +
-				"<BUTTON name=\"start\" class=\"inputSubmit\" onclick=\"StartClicked()\">Start Reading</BUTTON><br /><br />\n" +
+				"<BUTTON name=\"start\" class=\"inputSubmit\" onclick=\"StartClicked()\">Start Reading</BUTTON>&nbsp;&nbsp;" +
+				"<BUTTON name=\"once\" class=\"inputSubmit\" onclick=\"ReadOnceClicked()\">Read Once</BUTTON><br /><br />\n" +
         		"Set refresh rate: &nbsp;" +
 				"<input name=\"refresh\" type=\"text\" onFocus=\"onFocus()\" onBlur=\"onBlur()\" id=\"refresh\" value=\"" + readerOps.getRefreshRate() + "\" size=\"2\">" + 
 				"&nbsp;(seconds)&nbsp;" + 
@@ -309,6 +315,11 @@
 		"  //document.formsettings.start.class = \"inputSubmit\";\n" +
 		"  document.formsettings.running.value = \"0\";\n" +
 		"}\n" +
+		"function ReadOnceClicked() {\n" +
+		"  ResetTimer();\n" +
+		"  document.formsettings.running.value = \"once\";\n" +
+		"  document.formsettings.submit();\n" +
+		"}\n" +
 		"function StartClicked() {\n" +
 		"  document.formsettings.running.value = \"1\";\n" +
 		"  document.formsettings.submit();\n" +
